The teacher's school data (record types, the tag tree and the school config) is kept under a single set of keys, with nothing saying which school it came from. When a different teacher, or the same person under another school, logs in on the same device, these getters keep serving the previous school's types, tags and settings until fresh school data arrives. Each of these reads should only return kept data that belongs to the logged-in teacher's school. Otherwise it should return the same empty or default value that is returned before any school data has been saved. Data already kept by existing installs must stay readable.

Today `getRecordTypes`, `getHierarchyTags` and `getSchoolConfig` each read one JSON string from the shared preferences. The keys are `KEY_RECORD_TYPES`, `KEY_HIERARCHY_TAGS` and the literal "school_config". Each getter parses the string with Gson and falls back to "[]" or a fresh `School.SchoolConfig` when nothing is stored. The matching save methods write the JSON back under the same key. None of them records the school the data was fetched for, although the file already knows that school: `getCurrentSchool` returns `profile.school_id` from `OrgCache.THIS.getMyProfile()`, or 0 when there is no profile.

That is the cause of the problem. The kept data outlives the session that produced it. More than the token goes through this class, and I find no removal call anywhere in it. So logging out probably leaves the three entries in place. The next teacher's screens then read record types and tags that belong to another school. `LetuUtils` hands `getSchoolConfig()` straight to its callers, so the old school's configuration would drive behaviour for the new one.

What I want is for each of the three pieces of school data to remember which school it was saved for. Each read should then check that against the logged-in teacher's school. I keep the marker per piece rather than one marker for all three. The saves are separate methods, and nothing guarantees they always run together. Suppose only the record types were refreshed for a new school. A shared marker would then vouch for the tag tree of the old school as well. A marker per key avoids that.

I considered keying the data itself by school id, for instance "record_types_12". That would leave the existing "record_types", "hierarchy_tags" and "school_config" entries orphaned. Every existing install would lose its kept data, and the stored keys would change. A separate marker leaves the data keys and their JSON exactly as they are.

The other option the code suggests is clearing the entries at logout. That depends on a logout flow outside this class, and the file has no way to remove a preference. It also would not help the case where the profile changes school without a logout. Checking ownership on read works however the switch happened.

The marker is an int under the data key plus a fixed suffix, "_school_id". It is written with `putInt` and read with `getInt(..., 0)`, the same way `current_display_child_id` is handled. Two private helpers carry the logic. One writes `getCurrentSchool()` under the marker key after a save. The other decides whether the kept data may be served.

The read rule has to treat 0 carefully on both sides. A marker of 0 means either an install that saved data before this change, or a save that happened while no profile was loaded. In both cases I cannot tell the owner, so I trust the data, as the code does today. A current school of 0 means no profile is loaded yet. Hiding the data then would only make early reads empty, so I trust it too. The data is refused only when both ids are known and differ.

Each getter returns early when the check fails, before the JSON is read. `getRecordTypes` returns a new empty `ArrayList<Type>`, `getHierarchyTags` a new empty `ArrayList<HierarchyTag>`, and `getSchoolConfig` a new `School.SchoolConfig`. These are the same values those methods give today when nothing is stored. Callers therefore see nothing they do not already handle.

The doc comments promise "empty before" and "the defaults before", which will no longer be the whole truth. I extend each to say the fallback also applies when the kept data belongs to another school. The literal "school_config" is now needed in three places: the read, the write and the marker. So I give it a constant, `KEY_SCHOOL_CONFIG`, with the same value, and the stored key stays "school_config".

Take a teacher of school 12 whose data arrives and is saved. "record_types" holds the JSON of two types and "record_types_school_id" holds 12. That teacher logs out, and a teacher of school 7 logs in on the same device. Under the present lines, `getRecordTypes()` returns the two types of school 12. Under the new lines the marker is 12 and the current school is 7, both known and different, so it returns an empty list. Once school 7's data is saved, the marker becomes 7 and the new types are served. The same holds for `getSchoolConfig()`: the school 7 teacher gets a default `SchoolConfig` instead of school 12's settings.

An install upgraded with data already kept has no "school_config_school_id". `getInt` gives 0, the check passes, and `getSchoolConfig()` returns the stored config exactly as today. The next save stamps the marker. A save done before the profile is loaded stamps 0 and remains trusted by everyone. That is the same exposure as today, and it is closed by the next save made with a profile loaded.

Nothing else in the file changes meaning. The token, role checks, need-handle classes, per-child school, story filter and display child are per-device or per-child values, not school data. The usages of `updateCurrentSchoolWithStudent` and `getSchoolConfig` compile unchanged and keep their return types.

A test should pin down three things: that data saved under school 12 reads back for school 12, that it reads as empty or default for school 7, and that it reads back again after switching to 12. It should also check that an entry without a marker is returned, and that a current school of 0 does not hide data. It should also check the markers are independent: saving record types for school 7 must not make school 12's kept tag tree readable for a school 7 teacher.

@@ -50,12 +50,37 @@
                 }.getType());
     }
 
+    /**
+     * Suffix of the key that remembers, next to a piece of school data, the id of the school it was
+     * saved for (0 when unknown, as for data kept before the id was remembered).
+     */
+    private static final String SUFFIX_SCHOOL_ID = "_school_id";
+
+    /**
+     * Whether the school data kept under the key may be served to the logged-in teacher: true unless
+     * both the school it was saved for and the current school are known and differ.
+     */
+    private boolean isForCurrentSchool(String key) {
+        int owner = MainApplication.getSP().getInt(key + SUFFIX_SCHOOL_ID, 0);
+        int current = getCurrentSchool();
+        return owner == 0 || current == 0 || owner == current;
+    }
+
+    /** Remembers that the school data just kept under the key belongs to the current school. */
+    private void markForCurrentSchool(String key) {
+        MainApplication.getSP().putInt(key + SUFFIX_SCHOOL_ID, getCurrentSchool());
+    }
+
     private static final String KEY_RECORD_TYPES = "record_types";
 
     /**
-     * The record types of the teacher's school, as the school data last brought them; empty before.
+     * The record types of the teacher's school, as the school data last brought them; empty before,
+     * and empty while the kept ones belong to another school than the logged-in teacher's.
      */
     public ArrayList<Type> getRecordTypes() {
+        if (!isForCurrentSchool(KEY_RECORD_TYPES)) {
+            return new ArrayList<Type>();
+        }
         String json = MainApplication.getSP().getString(KEY_RECORD_TYPES, "[]");
         return new Gson().fromJson(json, new TypeToken<ArrayList<Type>>() {
         }.getType());
@@ -63,6 +88,7 @@
 
     public void saveRecordTypes(List<Type> types) {
         MainApplication.getSP().putString(KEY_RECORD_TYPES, new Gson().toJson(types));
+        markForCurrentSchool(KEY_RECORD_TYPES);
     }
 
     /**
@@ -80,9 +106,13 @@
     private static final String KEY_HIERARCHY_TAGS = "hierarchy_tags";
 
     /**
-     * The tag tree of the teacher's school, as the school data last brought it; empty before.
+     * The tag tree of the teacher's school, as the school data last brought it; empty before,
+     * and empty while the kept one belongs to another school than the logged-in teacher's.
      */
     public List<HierarchyTag> getHierarchyTags() {
+        if (!isForCurrentSchool(KEY_HIERARCHY_TAGS)) {
+            return new ArrayList<HierarchyTag>();
+        }
         String json = MainApplication.getSP().getString(KEY_HIERARCHY_TAGS, "[]");
         return new Gson().fromJson(json, new TypeToken<List<HierarchyTag>>() {
         }.getType());
@@ -90,16 +120,26 @@
 
     public void saveHierarchyTags(List<HierarchyTag> tags) {
         MainApplication.getSP().putString(KEY_HIERARCHY_TAGS, new Gson().toJson(tags));
+        markForCurrentSchool(KEY_HIERARCHY_TAGS);
     }
 
-    /** The teacher's school's config, as the school data last brought it; the defaults before. */
+    private static final String KEY_SCHOOL_CONFIG = "school_config";
+
+    /**
+     * The teacher's school's config, as the school data last brought it; the defaults before,
+     * and the defaults while the kept one belongs to another school than the logged-in teacher's.
+     */
     public School.SchoolConfig getSchoolConfig() {
-        String json = MainApplication.getSP().getString("school_config", null);
+        if (!isForCurrentSchool(KEY_SCHOOL_CONFIG)) {
+            return new School.SchoolConfig();
+        }
+        String json = MainApplication.getSP().getString(KEY_SCHOOL_CONFIG, null);
         return json == null ? new School.SchoolConfig() : new Gson().fromJson(json, School.SchoolConfig.class);
     }
 
     public void saveSchoolConfig(School.SchoolConfig config) {
-        MainApplication.getSP().putString("school_config", new Gson().toJson(config));
+        MainApplication.getSP().putString(KEY_SCHOOL_CONFIG, new Gson().toJson(config));
+        markForCurrentSchool(KEY_SCHOOL_CONFIG);
     }
 
     /**
